Picking the screen that is already open, for example tapping the current drawer entry again, throws away the fragment on display and builds a fresh one in its place. The user loses the scroll position and anything typed or loaded there, and the screen flickers for nothing. When the requested screen is already in the container, it should stay as it is, while the title and drawer selection are still kept in step. It would also help to be able to ask whether any given screen, not only the main one, is the one shown now.

Today `startAnotherFragment` always runs `beginTransaction().replace(R.id.container, getFragmentByCode(fragmCode)).commit()`. `getFragmentByCode` makes a new `VarFragm` on every call, so it returns a new fragment instance each time. Nothing checks what is in the container before the swap. If the requested code belongs to the screen already shown, the current instance is destroyed and an identical one takes its place. Its view state, scroll position and any loaded data are lost. Drawer taps reach this method through `MainActivity` with the selected position, so re-tapping the current entry is an ordinary way to hit this.

The only way the class can tell what is shown is `isActiveMainFragment`, which takes the simple class name from `Class.toString` and compares it with `VarFragm.FRAGMENT_MAIN_NAME`. That answers only for the main screen. It would need one name constant per screen, and it throws when the container is empty. A class comparison also stops working if two codes ever share one fragment class with different arguments. I would rather tie the question to the code itself.

So I will tag every fragment this class puts in the container with a fixed prefix plus its code, using the three-argument `replace(containerId, fragment, tag)`. The code of the fragment on display can then be read back from `getTag()` of whatever `findFragmentById(R.id.container)` returns. The fragment manager saves and restores tags with the fragments, so after a rotation the restored fragment still carries its tag and the check keeps working. A new public `isActiveFragment(int fragmCode)` does the comparison. `startAnotherFragment` runs the transaction only when that check is false.

The title, the drawer position and `setCurFragment` are still set on every call, exactly as now. If they were skipped too, an out-of-step title could not be corrected by picking the same entry again, and skipping them buys nothing. The only behaviour a caller notices is that the transaction no longer happens for the screen already shown.

I also considered comparing classes: build the requested fragment and compare its class with the active one's. That costs a throwaway instance on every call and has the shared-class weakness above, so tags are the better fit. Another option is to call `executePendingTransactions()` first, so that a switch committed a moment earlier is already in the container when I look. That method throws if it is entered while the manager is itself running transactions. A drawer selection may well arrive during the activity's start-up, so I will not risk it. Instead I will note in the comment that a switch still pending after `commit()` is not seen by the check. Two rapid requests for the same new screen therefore still replace twice, as they do today, which is harmless.

To keep the lookup in one place, I will pull `getCurFragmentManager().findFragmentById(R.id.container)` into a private `getActiveFragment()` and use it from `getActiveFragmentClassName` as well. That keeps `isActiveMainFragment` exactly as it behaves now, including throwing on an empty container, so its comment stays true. `isActiveFragment`, by contrast, returns false when the container is empty, because `startAnotherFragment` must work on the very first call, when nothing is shown yet.

The edge cases are the empty container, a fragment added without a tag, and tags from this class. With an empty container, `getActiveFragment()` is null and the replace runs as today. A fragment added without a tag, perhaps by other code such as the activity's own start-up, has a null tag. `getFragmentTag(fragmCode).equals(null)` is false, so it never matches and the first switch away from or back to it replaces as before. Only fragments placed by this class are ever kept. Any code not known to `VarFragm` gets a tag too, but what `getFragmentByCode` returns for such codes is unchanged.

Here is an example with the food screen open after an earlier `startAnotherFragment(VarFragm.FRAGMENT_FOOD)`, when the user taps the food entry again. Today a new food fragment replaces the old one and the list jumps back to the top. With the new lines, the active fragment's tag is the prefix plus the food code. `isActiveFragment` returns true, no transaction is started, the same instance stays, and the title is set again to `str_ttl_food`. From the main screen, `FragmentMain` asks for `FRAGMENT_SALES`. The tags differ (or the main fragment has none), so the replace runs as it does now, and the sales fragment now carries its tag.

Callers need no change. Every existing call to `startAnotherFragment` and `isActiveMainFragment` compiles as before. `MainActivity`'s check with `isActiveMainFragment` before returning to `FRAGMENT_MAIN` behaves the same, and if it ever asked for main while main was shown, the request would now keep the instance instead of rebuilding it.

A test should pin down several things. Calling `startAnotherFragment` twice with the same code leaves the same fragment instance in `R.id.container` and still sets the title. Switching to a different code replaces it. `isActiveFragment` is false for an empty container and for an untagged fragment. After a recreated activity, the restored fragment is still recognised by its code.

@@ -18,6 +18,9 @@
 
 public class AppFragmentManager {
     private Context context;
+    // Each fragment put in the container by this class is tagged with this prefix and its code,
+    // so the code of the fragment now shown can be read back from the container.
+    private static final String FRAGMENT_TAG_PREFIX = "fragm_code_";
 
     public AppFragmentManager(Context context) {
         this.context = context;
@@ -27,10 +30,19 @@
         // The cast throws ClassCastException if the context is not a MainActivity, before any
         // transaction is started.
         MainActivity mainActivity = (MainActivity) context;
-        // The transaction replaces whatever is in the container, so only one of these fragments is
-        // shown at a time. commit() schedules the change, so the new fragment is not yet in place
-        // when the next lines run.
-        getCurFragmentManager().beginTransaction().replace(R.id.container, getFragmentByCode(fragmCode)).commit();
+        // Asking for the fragment that is already in the container (for example, picking the
+        // current drawer item again) keeps the shown instance with its state instead of building a
+        // fresh one. Only the transaction is skipped; the title and the current-fragment record
+        // are still set below. A switch committed just before this call may still be pending and
+        // is then not seen by this check.
+        if (!isActiveFragment(fragmCode)) {
+            // The transaction replaces whatever is in the container, so only one of these fragments
+            // is shown at a time. commit() schedules the change, so the new fragment is not yet in
+            // place when the next lines run.
+            getCurFragmentManager().beginTransaction()
+                    .replace(R.id.container, getFragmentByCode(fragmCode), getFragmentTag(fragmCode))
+                    .commit();
+        }
         new NavigationDrawerFragment().setmCurrentSelectedPosition(fragmCode);
         mainActivity.setmTitle(getFragmentTitle(fragmCode));
         mainActivity.setCurFragment(fragmCode);
@@ -42,12 +54,28 @@
         return getActiveFragmentClassName().equals(VarFragm.FRAGMENT_MAIN_NAME);
     }
 
+    public boolean isActiveFragment(int fragmCode){
+        // Unlike isActiveMainFragment, an empty container simply gives false. A fragment put in the
+        // container without a tag (not through this class) never matches any code.
+        Fragment active = getActiveFragment();
+        return active != null && getFragmentTag(fragmCode).equals(active.getTag());
+    }
+
     private String getActiveFragmentClassName(){
         // Class.toString gives "class " plus the full name; splitting on dots keeps the last
         // segment, e.g. "class a.b.Foo" gives "Foo". A nested class keeps its "Outer$Inner" form.
-        String s = getCurFragmentManager().findFragmentById(R.id.container).getClass().toString();
+        String s = getActiveFragment().getClass().toString();
         String[] sspl = s.split("\\.");
         return sspl[sspl.length - 1];
+    }
+
+    private Fragment getActiveFragment(){
+        // Null when nothing is in the container yet.
+        return getCurFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private String getFragmentTag(int fragmCode){
+        return FRAGMENT_TAG_PREFIX + fragmCode;
     }
 
     private FragmentManager getCurFragmentManager(){
